The cache keeps one brand-list "last updated" time for all stores together. Refreshing one store's list makes every other store's cached list look just as fresh, so callers cannot tell whether a given store's brands need reloading. Passing a null list for one store also does not cleanly drop that store. I want the cache to remember when each store's list was last stored. Callers should be able to ask for that date per store and ask whether a store's list is older than a given age. Clearing a single store should be possible too. Existing cached data and the shared date must keep working.

Today the brand lists of all stores live in one JSON map under "hbx.cache.brandList", and next to it sits a single long under "hbx.cache.brandList.lastUpdated". In the non-empty branch, `updateBrandList` reads the whole map, puts one store's list into it, writes the map back and stamps the single timestamp with the current time. `getBrandListLastUpdated()` returns that one value as a `Date`. The existing comment in that branch says as much: the single timestamp is reset even though only one store changed.

The consequence is that the timestamp cannot answer the question a caller really has, which is whether the list for the store it is about to show is fresh. Say store "us" is stored at time t1 and store "eu" at a later time t2. Under the current lines, `getBrandListLastUpdated()` returns t2, and nothing in the class can recover t1. A refresh policy based on that date would skip reloading "us" even though its data is older than "eu".

There is a second, related awkwardness. Calling `updateBrandList("us", null)` goes into the same else branch and does `map.put("us", null)`, then bumps the shared timestamp. Whether the null entry survives serialisation depends on how the Gson instance from `GsonFactory` treats null map values. Either way, `getBrandList("us")` then returns null while the shared date claims a fresh update. There is no honest way to drop one store.

I want per-store update times stored alongside the lists. I could change the value stored under "hbx.cache.brandList" into a wrapper holding both the list and a time. That would change a stored format that existing installs already have on disk, and old data would no longer decode through `readBrandMap`. I would rather keep that entry exactly as it is. A second JSON map from store code to milliseconds goes under a new key, "hbx.cache.brandList.lastUpdatedByStore". Old data stays readable, and the shared long keeps being written, so `getBrandListLastUpdated()` behaves as it does today: it still means the last change to any store.

Reading the new map gets its own protected helper, next to `readBrandMap`, using the same `TypeToken` approach with `Map<String, Long>`. Unlike `readBrandMap`, I let it swallow parse failures and return an empty map, the way `getMobileConfig` treats an unreadable config as absent. The timestamps are only advisory, so losing them should never break reading the lists themselves. The helper also copies the decoded result into a fresh `HashMap`, so a stored JSON null cannot hand back a null map.

For callers there is an overload, `getBrandListLastUpdated(String storeCode)`. If the store has its own time, that is returned. Otherwise, if the brand map still contains the store, the list was cached before per-store times existed, and the best answer is the shared timestamp. If the store is unknown, the result is the epoch, which matches how the no-argument getter reports a list that was never stored.

On top of that I add `isBrandListExpired(String storeCode, long maxAgeMillis)`. It returns true when there is no list for the store. Otherwise it compares the current time minus the store's date against the given age with a strict greater-than, so a list exactly `maxAgeMillis` old is not yet expired. That is the check a refresh call would want, and it keeps the policy in the class that owns the data.

The update path needs the most care. In the clearing branch (empty store code, null list), the new key has to be removed along with the other two. Otherwise stale per-store times would outlive the lists and make a later lookup of an unknown store misleading. In the per-store branch, I read both maps and take the current time once. Then I either store the list and its time, or, for a null list, remove the store from both maps. The shared long is still set to that same current time, as before. The branch that throws `IllegalArgumentException` for an empty code with a non-null list stays untouched.

Migration is the subtle edge case. Before per-store times exist, suppose "us" and "eu" were both cached and the shared long holds t0. If I then update "eu" at t3 and record only "eu", the fallback for "us" would read the shared long. That long is now t3, so "us" would look as new as "eu", which is the very bug I am fixing. So, before touching the maps, I read the old shared long. Every store in the brand map that has no per-store time yet gets seeded with that old value. After the first update, every cached store has its own entry, and the fallback in the getter only matters for data nobody has touched since the upgrade.

Worked through: with legacy data "us" and "eu" and a shared value of 1000, calling `updateBrandList("eu", list)` at time 5000 gives per-store times of us 1000 and eu 5000, and a shared value of 5000. Then `getBrandListLastUpdated("us")` returns 1000, where today's only getter would report 5000 for everything. With a maximum age of 3000 at time 5000, `isBrandListExpired("us", 3000)` is true (age 4000) and `isBrandListExpired("eu", 3000)` is false (age 0).

For the null case: with "us" cached, `updateBrandList("us", null)` now removes "us" from the list map and from the time map. `getBrandList("us")` returns null as before. The per-store date becomes the epoch, and `isBrandListExpired` reports true. The shared long is still bumped, because something did change. The difference a caller can observe is that the brand map no longer keeps a "us" key with a null value.

Existing callers keep their behaviour. The public signatures of `getBrandList`, `getBrandListLastUpdated()` and `updateBrandList` are unchanged. The stored list format is unchanged, and the new key is purely additive. The header comment and the comment in `updateBrandList` currently say that all stores share one timestamp, and the header promises only one JSON entry for brand lists. Both become false, so I rewrite them to describe the per-store map and the retained shared time. The no-argument getter's Javadoc also gets a note that it reflects any store.

Tests should pin down several things. First, that two stores updated at different times report different dates. Second, that legacy data without the new key falls back to the shared time. Third, that the first update after upgrade seeds untouched stores with the old shared value rather than the new one. Fourth, that a null list for one store removes it and leaves others intact. Fifth, that the empty-code clear wipes all three keys. Finally, a corrupt per-store entry should fall back to the shared time and not throw.

@@ -2,8 +2,9 @@
  * Caches the mobile config, per-store brand lists and a latest build number in the app's default
  * SharedPreferences, with objects stored as JSON through a GsonFactory Gson instance. Each update
  * method writes with apply() and returns this so updates can be chained, while the getters fall
- * back to null or zero when nothing is stored. Brand lists for all stores share one JSON map entry
- * and one last-updated timestamp.
+ * back to null or zero when nothing is stored. Brand lists for all stores share one JSON map entry;
+ * each store's update time is kept in a second JSON map, and one shared timestamp still records the
+ * latest change to any store.
  */
 package com.quarelix.android.hbx.utils;
 
@@ -72,6 +73,31 @@
   }
 
   /**
+   * Reads the per-store brand list update times (milliseconds) keyed by store code.
+   *
+   * @return
+   */
+  protected Map<String, Long> readBrandTimestamps() {
+    String timestamps = preferences.getString("hbx.cache.brandList.lastUpdatedByStore", null);
+    Map<String, Long> map = new HashMap<String, Long>();
+    if (TextUtils.isEmpty(timestamps))
+      return map;
+
+    // The times are only advisory, so an unreadable entry counts as having no per-store times.
+    try {
+      Type type = new TypeToken<Map<String, Long>>(){}.getType();
+      Map<String, Long> stored = gson.fromJson(timestamps, type);
+      if (stored != null)
+        map.putAll(stored);
+
+    } catch (Exception e) {
+      map.clear();
+    }
+
+    return map;
+  }
+
+  /**
    * Gets latest brand list
    *
    * @param storeCode
@@ -87,13 +113,46 @@
   }
 
   /**
-   * Gets brand list last updated date
+   * Gets the date the brand list of any store was last updated
    *
    * @return
    */
   public Date getBrandListLastUpdated() {
     // Defaults to 0, so a list that was never stored gives the epoch date rather than null.
     return new Date(preferences.getLong("hbx.cache.brandList.lastUpdated", 0));
+  }
+
+  /**
+   * Gets the date the brand list of one store was last updated
+   *
+   * @param storeCode
+   * @return epoch date if nothing is stored for the store
+   */
+  public Date getBrandListLastUpdated(String storeCode) {
+    Long updated = readBrandTimestamps().get(storeCode);
+    if (updated != null)
+      return new Date(updated);
+
+    // Lists cached before per-store times were kept only have the shared timestamp.
+    if (readBrandMap().containsKey(storeCode))
+      return getBrandListLastUpdated();
+
+    return new Date(0);
+  }
+
+  /**
+   * Tells whether the brand list of a store is missing or older than the given age.
+   *
+   * @param storeCode
+   * @param maxAgeMillis
+   * @return
+   */
+  public boolean isBrandListExpired(String storeCode, long maxAgeMillis) {
+    if (getBrandList(storeCode) == null)
+      return true;
+
+    long age = new Date().getTime() - getBrandListLastUpdated(storeCode).getTime();
+    return age > maxAgeMillis;
   }
 
   /**
@@ -135,7 +194,8 @@
   }
 
   /**
-   * Updates the brand list
+   * Updates the brand list of one store. A null list removes that store's list; an empty store
+   * code with a null list clears the lists of every store.
    *
    * @param storeCode
    * @param brandList
@@ -144,25 +204,45 @@
   public MobileConfigCacheManager updateBrandList(String storeCode,
                                                   BrandsResponse brandList) {
     SharedPreferences.Editor edit;
-    // An empty store code with a null list clears the lists of every store and the shared
-    // timestamp.
+    // An empty store code with a null list clears the lists of every store, their per-store
+    // times and the shared timestamp.
     if (storeCode.equals("") && brandList == null) {
       edit = preferences.edit()
               .remove("hbx.cache.brandList")
-              .remove("hbx.cache.brandList.lastUpdated");
+              .remove("hbx.cache.brandList.lastUpdated")
+              .remove("hbx.cache.brandList.lastUpdatedByStore");
 
     } else if (storeCode.equals("") && brandList != null) {
       throw new IllegalArgumentException("ambiguous / empty store parameter");
 
     } else {
-      // The whole map is read, changed and written back, and the single timestamp is reset even
-      // though only one store changed.
+      // Both maps are read, changed and written back. Each store keeps its own update time, while
+      // the shared timestamp still records the latest change to any store.
       Map<String, BrandsResponse> map = readBrandMap();
-      map.put(storeCode, brandList);
+      Map<String, Long> timestamps = readBrandTimestamps();
+      long now = new Date().getTime();
+
+      // Stores cached before per-store times were kept inherit the previous shared timestamp, so
+      // this update does not make them look fresh.
+      long previous = preferences.getLong("hbx.cache.brandList.lastUpdated", 0);
+      for (String code : map.keySet()) {
+        if (!timestamps.containsKey(code))
+          timestamps.put(code, previous);
+      }
+
+      if (brandList == null) {
+        map.remove(storeCode);
+        timestamps.remove(storeCode);
+
+      } else {
+        map.put(storeCode, brandList);
+        timestamps.put(storeCode, now);
+      }
 
       edit = preferences.edit()
               .putString("hbx.cache.brandList", gson.toJson(map))
-              .putLong("hbx.cache.brandList.lastUpdated", new Date().getTime());
+              .putString("hbx.cache.brandList.lastUpdatedByStore", gson.toJson(timestamps))
+              .putLong("hbx.cache.brandList.lastUpdated", now);
     }
 
     // apply() updates the in-memory preferences at once and writes to disk in the background, so a
